The right-hand button on the search screen says "搜索" whenever the field holds any character, but its label does not always match what a click does. When the screen opens with a query and the user leaves it unchanged, the button reads search, yet clicking it just closes the screen with no result. The same happens when the field holds only spaces. The label should say "取消" whenever clicking will only close the screen, and "搜索" only when it will open a page or return a new query. Users should not be misled about what the button will do.

Today the label is set in the text watcher from a single test: `s.length() > 0` gives "搜索", otherwise "取消". What the button actually does is decided separately in `btnSearch`. It trims the text through `getSearchStr`. If the result is non-empty and `WebRoute.isHttp` accepts it, it opens the web page. Otherwise it sets a SUCCESS result only when the text differs from `strSearch`. In every case it then hides the keyboard and finishes. The two decisions use different rules, so they disagree in two cases.

The first case is space-only text. The raw length is positive, so the label reads "搜索". The trimmed text is empty, though, so `btnSearch` skips both branches and simply closes. The second case is the passed query left as it is. `initData` assigns `strSearch` before calling `mEdit.setText`, so the watcher fires with the caller's query and labels the button "搜索". Clicking then reaches the `TextUtils.equals` branch, sets nothing and closes. Each time the user sees "search" and gets a cancel.

I want one place that answers a single question: does clicking with this trimmed text do anything beyond closing? I'll write it as a small private predicate, `isSubmittable`. It returns false for empty text. For anything else it returns true when the text is an http address or differs from `strSearch`. The watcher uses it for the label, and `btnSearch` uses it as its outer guard. Inside that guard, the http branch opens the page and the plain else sets the result. This keeps the two rules from drifting apart again.

One alternative is to repeat the condition in the watcher, since it is short. But `btnSearch` already carries it inline, and a second copy is exactly how the present mismatch arose. Another option is to leave the label alone and make unchanged resubmission return the query anyway. That would change what callers get, and the comment on `strSearch` says not returning it is intended. So the label is what should move.

The clear icon should keep following the raw length, not the trimmed text. If the field holds only spaces, the user still needs the icon to wipe them. So the watcher splits into two statements: visibility from `s.length() > 0`, and the label from the predicate applied to `s.toString().trim()`. The predicate reads `strSearch`. That is safe at startup because `initData` sets the field before `setText` triggers the watcher. If there is no extra, `strSearch` stays null, and `TextUtils.equals` against null is false, so any non-empty text reads "搜索" as before.

Some comments become false and need mending. The one in `onCreate` promises that a non-empty passed query sets the button to search. The one in the watcher says only empty text reads cancel. The field comment on `strSearch` should also say that the passed query drives the label. The IME search key handling stays as it is: with non-empty trimmed text it still calls `performClick`, which still finishes through `btnSearch`, and callers see the same results as today.

Here are two examples. The screen is opened with "shoes". Before the change the button first reads "搜索"; after it, "取消". Typing "boots" gives "搜索" in both versions, and clicking returns SUCCESS with "boots". Editing back to "shoes" now shows "取消" again. For a field of three spaces, the old label is "搜索" and the new one is "取消", while the click closes without a result either way. If the passed query is itself an http address, the predicate is true, so the label reads "搜索", matching the click that opens the page.

A Robolectric test should pin this down. Start the activity with an extra carrying "shoes" and assert that the right-hand button's text is "取消". Set "boots" and assert "搜索". Set "   " and assert "取消" while the clear icon is visible. Finally, click with "shoes" and check that no result is set, while clicking with "boots" still gives SUCCESS and "boots".

@@ -31,7 +31,8 @@
     private EditText mEdit;
 
     /**
-     * Query passed in by the caller, kept so that resubmitting it unchanged sets no result.
+     * Query passed in by the caller, kept so that resubmitting it unchanged sets no result and the
+     * button reads cancel while the text still equals it.
      */
     private String strSearch;
 
@@ -44,7 +45,8 @@
         // initView has found it.
         initView();
         // The text watcher is already registered, so a non-empty passed query also shows the clear
-        // icon and sets the button to search.
+        // icon. strSearch is set before the text, so an unchanged passed query sets the button to
+        // cancel, because submitting it would return nothing.
         initData();
 
         keyboard = new ToolsKeyboard(this);
@@ -94,11 +96,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same button works as submit or cancel: with empty text it reads cancel, and
-                // clicking it then only hides the keyboard and finishes with no result.
-                boolean isNoEmpty = s.length() > 0;
-                clear.setVisibility(isNoEmpty ? View.VISIBLE : View.INVISIBLE);
-                btn.setText(isNoEmpty ? "搜索" : "取消");
+                // The clear icon follows the raw text, so input of only spaces can still be cleared.
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The same button works as submit or cancel: it reads search only when clicking it
+                // would open a page or return a result. Empty or space-only text, and the passed
+                // query left unchanged, read cancel, and clicking it then only hides the keyboard
+                // and finishes with no result.
+                btn.setText(isSubmittable(s.toString().trim()) ? "搜索" : "取消");
             }
         });
 
@@ -124,10 +128,10 @@
      */
     private void btnSearch() {
         String strEdit = getSearchStr();
-        if (!TextUtils.isEmpty(strEdit)) {
+        if (isSubmittable(strEdit)) {
             if (WebRoute.isHttp(strEdit)) {
                 WebHelper.toWeb(context, strEdit);
-            } else if (!TextUtils.equals(strEdit, strSearch)) {
+            } else {
                 Intent data = new Intent();
                 data.putExtra("wannooData", strEdit);
                 setResult(SkipResult.SUCCESS, data);
@@ -143,6 +147,16 @@
         return mEdit.getText().toString().trim();
     }
 
+    /**
+     * Whether clicking the button with this trimmed text does more than close the screen: the text
+     * is non-empty and either opens as a web page or differs from the passed query. Shared by the
+     * button label and btnSearch so the two always agree.
+     */
+    private boolean isSubmittable(String strEdit) {
+        if (TextUtils.isEmpty(strEdit)) return false;
+        return WebRoute.isHttp(strEdit) || !TextUtils.equals(strEdit, strSearch);
+    }
+
     protected void hideKeyboard() {
         keyboard.hideKeyboard();
     }
